The comments in the app component describe how its entries are laid out, but the list does not follow them. It says view models sit next to their fragments, yet ColorsViewModel sits between two unrelated subfragments and DetailViewModel sits after the cutting view model. The comment on nested types mentions GridLineView.Builder, which appears several entries further down. The ColorPickerDialogFragment entry also names its parameter `field` where every other entry uses `target`. Someone who trusts the comments to check whether a class already has an entry will look in the wrong place. The comments and the order should agree, with no change to which classes can be injected.

The interface is the hand-maintained list of members-injection methods for the singleton component. Behaviour depends only on which parameter types appear. Dagger generates one overload per entry, and a caller's static type selects it. The comments are the only guide for someone adding a screen or checking whether a class is already covered. Because of that, I treat wrong comments and a misleading layout as real defects in this file, even though the compiler does not notice them.

Three comments make claims the list does not honour. The first says view models are listed alongside their fragments. In the pattern detail group, PatternDetailFragment comes first and PatternDetailSharedModel follows. After that comes PatternSewAdvisorSubfragment, then ColorsViewModel, then PatternCutSubfragment, then the fully qualified cutting PatternCutViewModel, and only then DetailViewModel. ColorsViewModel and DetailViewModel have no fragment entry of their own, so the promise cannot hold for them. Their current positions suggest they belong to the advisor or cutting subfragments, which they probably do not, judging by their packages. ShopViewModel and SplashScreenModel at the end are also standalone models with no fragment entry, and nothing says so.

The second comment sits on GridFragment.GridAdaptor and talks about "this adaptor and GridLineView.Builder". The Builder entry is five entries later, after PatternEditorViewModel. The adaptor itself is listed before GridFragment, although the view-model comment implies a fragment comes before what belongs to it. The third problem is small but real. The ColorPickerDialogFragment overload is the only one whose parameter is called `field`, which misdescribes what is passed: the whole dialog object, not a field.

The fix is to make the layout match the rules and to tighten the rules so that every entry fits them. I rewrite the view-model comment so it no longer claims every model has a fragment beside it. It will say that a view model follows its fragment where both exist, and that standalone models are still listed next to the screen they belong to or at the end. I regroup the pattern detail block as follows. The fragment comes first, then its shared model, ColorsViewModel and DetailViewModel under a short comment saying they have no fragment entries here. The advisor subfragment follows, and the cutting subfragment comes last, directly followed by its view model. The existing comment that explains the full package name stays. It gains a sentence tying that model to the subfragment just before it.

In the editor group, GridViewModel stays directly after GridFragment, as the view-model rule demands. Both nested types, GridFragment.GridAdaptor and GridLineView.Builder, then follow together under the nested-types comment, which now names the adaptor explicitly rather than saying "this adaptor". PatternEditorFragment and PatternEditorViewModel come after them as before. At the end I add a one-line explanation above ShopViewModel and SplashScreenModel so the rule about standalone models is visible where it applies.

I considered leaving the order alone and only softening the comments. That would keep the list harder to scan, because the next person checking for a colors or detail model would still find them wedged between subfragments. I also considered adding fragment entries for the standalone models. That would mean naming classes this file does not reference and guessing that they have injected fields, which is not my call here. Reordering plus accurate comments is the smallest change that makes the file tell the truth.

Nothing observable changes for callers. The set of overloads is identical, each with the same parameter type, so a call such as injecting a DetailViewModel resolves to the same method before and after. The same holds for the two PatternCutViewModel classes, which keep their separate overloads. The generated component still implements every method it implements today, including the ones for GridLineView.Builder, GridFragment.GridAdaptor and the ui.patterncut PatternCutViewModel.

Renaming `ColorPickerDialogFragment field` to `target` is also safe. Parameter names are not part of a Java method's signature, and an implementing class may use any name of its own.

As a concrete check, take DetailViewModel. Today a reader starting at PatternDetailFragment passes five unrelated entries before reaching it, the last being the cutting view model. Afterwards it is the third entry after the fragment, beside the shared model and ColorsViewModel, under a comment saying why they sit there. For GridLineView.Builder, a reader following the nested-types comment currently finds only the adaptor beneath it. Afterwards both nested types appear directly under that comment, between GridViewModel and PatternEditorFragment.

There is little to test at runtime, since no behaviour changes. The meaningful check is that the project still compiles with the regenerated component, which confirms that no overload was dropped or duplicated. A duplicate would be a compile error in the interface itself. Beyond that, existing screens that call inject on themselves should keep receiving their singletons exactly as before.

@@ -69,7 +69,7 @@
     // class and its supertypes. Each class with @Inject fields therefore needs its own method
     // here, and passing a subclass through a parent's overload leaves the subclass's own fields
     // unset.
-    void inject(ColorPickerDialogFragment field);
+    void inject(ColorPickerDialogFragment target);
 
     // Plain app classes are injected the same way as screens: each must hand itself to the
     // component before it reads any injected field, because nothing else fills those fields.
@@ -103,8 +103,9 @@
 
     void inject(FabricDetailFragment target);
 
-    // View models are listed alongside their fragments because injecting a fragment does not reach
-    // its view model, which needs its own call.
+    // Injecting a fragment does not reach its view model, which needs its own call. Where a screen
+    // has both, the view model is listed right after its fragment; view models whose fragment has
+    // no entry of its own are still listed, next to the screen they belong to or at the end.
     void inject(FabricDetailViewModel target);
 
     void inject(FabricStashFragment target);
@@ -119,35 +120,39 @@
 
     void inject(PatternDetailFragment target);
 
+    // The detail screen's shared model and the view models from its colors and detail packages have
+    // no fragment entries of their own here, so they are kept together under the screen.
     void inject(PatternDetailSharedModel target);
 
+    void inject(ColorsViewModel target);
+
+    void inject(DetailViewModel target);
+
     void inject(PatternSewAdvisorSubfragment target);
-
-    void inject(ColorsViewModel target);
 
     void inject(PatternCutSubfragment target);
 
     // Written with the full package because another PatternCutViewModel, from ui.patterncut, is
-    // imported above; the two are distinct classes with separate overloads.
+    // imported above; the two are distinct classes with separate overloads. This one belongs to
+    // the cutting subfragment listed just before it.
     void inject(cz.belremex.quiltcat.ui.patterndetail.cutting.PatternCutViewModel target);
 
-    void inject(DetailViewModel target);
-
     void inject(EditorGridSystem target);
-
-    // Nested types such as this adaptor and GridLineView.Builder need their own entry, since
-    // injecting an outer class does not touch the fields of nested-class instances.
-    void inject(GridFragment.GridAdaptor target);
 
     void inject(GridFragment target);
 
     void inject(GridViewModel target);
 
+    // Nested types such as GridFragment.GridAdaptor and GridLineView.Builder need their own entry,
+    // since injecting an outer class does not touch the fields of nested-class instances. Both are
+    // kept together here.
+    void inject(GridFragment.GridAdaptor target);
+
+    void inject(GridLineView.Builder target);
+
     void inject(PatternEditorFragment target);
 
     void inject(PatternEditorViewModel target);
-
-    void inject(GridLineView.Builder target);
 
     void inject(PatternsFragment target);
 
@@ -165,6 +170,8 @@
 
     void inject(QuiltGalleryViewModel target);
 
+    // The shop and splash screens have no fragment entries here, but their models still need their
+    // own calls, so they are listed at the end.
     void inject(ShopViewModel target);
 
     void inject(SplashScreenModel target);
